The data centre overview page can end up with repeated tabs. When the same page sets itself up a second time, for example because its view was torn down and built again, 文章, 短视频 and 视频 appear twice in the strip, then three times on the next rebuild. Each repeat also loads more pages and keeps them in memory. The page should always show exactly these three tabs, in the same order and with the same contents, however often it is rebuilt. It should also not hold on to the pager set up for a view that is gone.

The fault is a mismatch of lifetimes. The tab list is an instance field, `dataList`, created once with the fragment object, but it is filled in `initViewPager`, which is part of setting up a view. Every run of that method appends three `TabCommon` entries and nothing ever empties the list, so the result is only right the first time.

A fragment can outlive its view. When a page scrolls far enough away inside an outer pager, the view can be destroyed while the fragment object stays, and a new view is created when the user comes back. I know that `DataCenterActivity` obtains this fragment through `create(data, position)`, which has the look of a pager callback, so this is probably an everyday path there. `initData` takes a `savedInstanceState` and touches bound views, so the base class probably calls it for each new view; that is worth confirming in the base class, but the code here should be right either way.

Take a fragment whose setup runs twice. On the first run the list holds the ids 84, 85 and 86, the offscreen limit is 3 - 1 = 2, and the strip shows 文章, 短视频, 视频. On the second run the present lines append again, so the list holds 84, 85, 86, 84, 85, 86. The limit becomes 5, and the new adapter is handed six entries. A third run gives nine entries and a limit of 8.

The extra entries are not only cosmetic. The creator calls `TabTwoLevelDCOverviewFragment.create(data, position)` for each entry, so the repeats ask for further pages at positions 3, 4 and 5 that show the same tabs as positions 0, 1 and 2. Because the limit is derived from the list size, all six are kept alive together. The comment beside that line promises a limit of 2 for three tabs, and that promise quietly breaks on the second run.

The smallest repair would be to call `dataList.clear()` before the three additions. It gives the right count, but I don't like it. The list is passed to `adapter.setData`, and the adapter probably keeps the reference, so an older adapter would see its data emptied and refilled without being told. It also keeps the arrangement that caused the trouble: a field that lives longer than the thing it describes, with correctness resting on one reset line.

Another option is to fill the list only when it is empty. That also yields three tabs, but leaves one list shared between successive adapters and still needs a field that no other method in this area has a reason to read. Going further and reusing the adapter itself would mean attaching one adapter to a second `ViewPager`, and I would have to study how `BasePagerAdapter` tracks its fragments before trusting that. The present code already makes a new adapter per run, and I want to keep that behaviour.

So I give both objects the lifetime of the setup that needs them. A small helper, `createTabs`, returns a new list with the three entries, and `initViewPager` keeps it in a local variable. With that, the second run in my example starts from an empty list just like the first: ids 84, 85 and 86, a limit of 2, and three titles. No reset step is needed, because there is nothing left over to reset.

The `adapter` field has a milder form of the same problem. A `ViewPager` registers itself with the adapter it is given, so an adapter reachable from the fragment keeps the old pager reachable as well, and through it the old view tree. Today that lasts until the next setup overwrites the field. Making the adapter local ends it: once the old view goes, the fragment no longer has its own reference to that adapter.

I considered nulling the field in an `onDestroyView` override instead. It would work, but it adds a lifecycle method and an ordering question against the base class, which probably unbinds the views at that point. Since the adapter is only used while the pager is being set up, a local variable says the same thing with less machinery. I move its construction into `createAdapter`, so that `initViewPager` reads as the sequence of steps it is.

Several details must not shift. `createTabs` still returns an `ArrayList`, not a fixed-size or unmodifiable list, in case `setData` or something behind it modifies what it receives. The order of calls stays: the offscreen limit, then `setAdapter`, then `setData`, then the strip's `setViewPager`, then the two overscroll decorations. The strip probably reads its titles from the adapter when it is bound, so the data has to be there first. The child fragment manager remains the one the adapter is given.

Which tab is selected after a rebuild is a separate matter. `ViewPager` saves and restores its own position through the normal view state, so I add nothing for that. A saved position from 0 to 2 means the same tab as before, since the first three entries were never the wrong ones. If a position from the repeated range were restored, the pager would clamp it to the last tab, which is an acceptable landing place.

Nothing changes for the callers. `create` keeps its signature and its argument keys, so the activity's call compiles and gets the same kind of fragment, and the view binding class needs the fragment type and the two bound views, which stay put. The unused-looking `tabId` stays too, as it has no part in this. The comment in `initData` says the user is read once at setup, which misleads in the same way as the list did, so I reword it to say that setup can run again, and I put the lifetime rule in the header comment.

A test should drive the setup twice on one fragment instance, by detaching and reattaching it, and check that the new pager's adapter reports three pages titled 文章, 短视频 and 视频 in that order, and that the offscreen limit is 2. A third cycle is a cheap addition, as it rules out a repair that only handles one repeat. Checking the first display as well pins down that the ordinary case is untouched. Under the present lines the second cycle would report six pages and a limit of 5.

@@ -4,6 +4,10 @@
  * TabTwoLevelDCOverviewFragment, created from that tab's TabCommon and its position. It inflates
  * the same fragment_paper_dc_detail layout, so that layout must contain the stlTab and
  * vpTabContent ids required by its binding class.
+ *
+ * The fragment can outlive its view, so setup may run more than once on the same instance. The tab
+ * list and the pager adapter therefore belong to a single setup run and are not kept in fields:
+ * each run starts from exactly the same three tabs.
  */
 package com.briletix.atteacher.mvp.ui.fragment.dc;
 
@@ -41,10 +45,8 @@
     AutoSlidingTabLayout stlTab;
     @BindView(R.id.vpTabContent)
     ViewPager viewPager;
-    private BasePagerAdapter<TabCommon, Fragment> adapter;
 
     private int tabId = -1;
-    private List<TabCommon> dataList = new ArrayList<>();
 
     public static TabOneLevelDCOverviewFragment newInstance() {
         return new TabOneLevelDCOverviewFragment();
@@ -74,7 +76,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The user is read once at setup, and the click handler tests that stored value.
+        // The user is read at setup, and the click handler tests that stored value. Setup can run
+        // again when the view is rebuilt, so setView must not depend on what an earlier run left.
         user = XswApplication.APP.user;
         setView();
     }
@@ -106,15 +109,39 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void initViewPager() {
-        dataList.add(new TabCommon(84, "文章"));
-        dataList.add(new TabCommon(85, "短视频"));
-        dataList.add(new TabCommon(86, "视频"));
+        List<TabCommon> tabs = createTabs();
         // Three tabs give a limit of 2, which keeps all pages in memory so none is recreated when
         // the user moves between tabs.
-        viewPager.setOffscreenPageLimit(dataList.size() - 1);
-        // The pages are nested, hence the child fragment manager; each TabCommon becomes one
-        // TabTwoLevelDCOverviewFragment, titled by the TabCommon's name.
-        adapter = new BasePagerAdapter<TabCommon, Fragment>(getChildFragmentManager(), new BasePagerAdapter.PagerFragCreator<TabCommon, Fragment>() {
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+        // Local on purpose: the adapter refers back to the pager it is set on, so a field would
+        // keep the old view reachable after it has been destroyed.
+        BasePagerAdapter<TabCommon, Fragment> adapter = createAdapter();
+        viewPager.setAdapter(adapter);
+        adapter.setData(tabs);
+        // The strip is bound last, when the adapter already has its tabs.
+        stlTab.setViewPager(viewPager);
+        OverScrollDecoratorHelper.setUpOverScroll(viewPager);
+        OverScrollDecoratorHelper.setUpOverScroll(stlTab);
+    }
+
+    /**
+     * Returns the three tabs in display order. Every call makes a new list, so a rebuilt view
+     * never gets the tabs of an earlier one added to its own.
+     */
+    private List<TabCommon> createTabs() {
+        List<TabCommon> tabs = new ArrayList<>();
+        tabs.add(new TabCommon(84, "文章"));
+        tabs.add(new TabCommon(85, "短视频"));
+        tabs.add(new TabCommon(86, "视频"));
+        return tabs;
+    }
+
+    /**
+     * The pages are nested, hence the child fragment manager; each TabCommon becomes one
+     * TabTwoLevelDCOverviewFragment, titled by the TabCommon's name.
+     */
+    private BasePagerAdapter<TabCommon, Fragment> createAdapter() {
+        return new BasePagerAdapter<TabCommon, Fragment>(getChildFragmentManager(), new BasePagerAdapter.PagerFragCreator<TabCommon, Fragment>() {
             @Override
             public Fragment createFragment(TabCommon data, int position) {
                 return TabTwoLevelDCOverviewFragment.create(data, position);
@@ -125,10 +152,5 @@
                 return data.getName();
             }
         });
-        viewPager.setAdapter(adapter);
-        adapter.setData(dataList);
-        stlTab.setViewPager(viewPager);
-        OverScrollDecoratorHelper.setUpOverScroll(viewPager);
-        OverScrollDecoratorHelper.setUpOverScroll(stlTab);
     }
 }
